The upload list picks a file icon from each file's name, but only exact lowercase suffixes count, plus a few all-uppercase image ones. A file named "REPORT.PDF", "notes.TXT", "Archive.ZIP" or "scan.Jpg" gets the generic icon instead of its proper one, even though these are ordinary names from phones and desktop tools. Icon detection should ignore letter case for every supported suffix, so each known type shows its own icon however the name is capitalised. The set of recognised types and the icon each one maps to should stay as they are.

Today getMineType runs a chain of `endsWith` checks on the raw file name. Images are the only group with uppercase variants, and even those cover only the all-caps spellings ".JPG", ".JPEG", ".BMP" and "PNG". The pdf, archive, office and text groups check lowercase only. Any mixed-case suffix, and any uppercase name outside the image group, falls through to 6, the generic icon. The comment above the chain states this outright: "a.Jpg" and "b.PDF" both give 6. getDetailData passes each file's name straight into this method, so the wrong icon is what the user sees in the list.

The cause is that the case variants are spelled out by hand, and only partly. Adding more hand-written uppercase and mixed-case variants can never be complete, because a name like ".Docx" has many spellings. I will lower-case the name once and compare it against lowercase suffixes only. That makes the duplicated uppercase image entries pointless, so I drop them instead of carrying both.

For the lowercasing I will use `toLowerCase(Locale.ROOT)`, not the default-locale overload. On a device set to Turkish, `"ARCHIVE.ZIP".toLowerCase()` turns the capital I into a dotless ı. The result no longer ends in ".zip", which would bring back the exact miss I am fixing. Locale.ROOT keeps the mapping plain ASCII. This needs an import of `java.util.Locale` next to the other `java.util` imports.

To keep the chain readable I will move each group's suffixes into static arrays near the fields, one array per icon type, with a short comment saying they are lowercase and why. A small private static helper checks whether the lowered name ends with any suffix in an array. It takes varargs, so the arrays pass straight in. It goes at the end of the class so it does not split the public methods. The helper is private and the method signature, return values and mapping numbers all stay the same. The presenter that builds this model keeps calling it exactly as before. I considered `regionMatches` with ignoreCase on each suffix. That avoids allocating a lowered copy but needs length arithmetic at every check, and the file names here are short.

Order matters only where one suffix could mask another, and none do. ".doc" cannot match a name ending ".docx", and ".jpg" and ".jpeg" are distinct. The branch order of images, pdf, archives, office and text stays as it is. The png entry keeps its missing dot, so any name ending in "png" in any case still maps to 1. I am not tightening that, because it would change the result for names that map to 1 today. The fileName still has to be non-null: `toLowerCase` throws on null just as `endsWith` did, and the comment will keep saying so. No type is added or removed and no number changes, so type 3 remains unused as before.

A few examples. "scan.Png" today fails both "png" and "PNG" and returns 6. Lowered it is "scan.png", which ends in "png", so it returns 1. "REPORT.PDF" today returns 6 because only ".pdf" is checked. Now it lowers to "report.pdf" and returns 4. "notes.TXT" moves from 6 to 7 and "Archive.ZIP" from 6 to 5. Names that already worked keep their result: "x.JPG" was 1 through the uppercase entry and is 1 now through ".jpg", and "data.xlsx" stays 2. Unknown names like "clip.mp4" stay 6.

The comment inside getMineType currently says suffixes match case-sensitively and gives the "a.Jpg" and "b.PDF" examples as 6. That becomes false, so I will rewrite it to describe case-insensitive matching with those same names as examples of the new results. A test should pin these down. Mixed-case and all-caps names in every group map to the group's number: "a.Jpg" to 1, "b.PDF" to 4, "c.Rar" to 5, "d.DOCX" to 2, "e.Txt" to 7. Already-lowercase names keep their numbers. An unknown suffix still gives 6. A name ending in "PNG" without a dot still gives 1. Running the method with the default locale set to Turkish, "ARCHIVE.ZIP" must still give 5.

Nothing else in the class changes. getDetailData, the delete, query and download requests, and fileNum keep their behaviour. The only difference a caller sees is the icon number for names whose case differs from the suffixes that used to be listed.

@@ -33,11 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Cart2UploadModel implements ICart2UploadModel {
+    /**
+     * Lower-case suffixes for each icon type that getMineType returns. Names are lower-cased
+     * before matching, so each spelling is listed once. The png entry has no dot.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".bmp", "png"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z"};
+    private static final String[] OFFICE_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx"};
+    private static final String[] TEXT_SUFFIXES = {".txt"};
+
     /**
      * Set only by getDetailData, so fileNum reports the count from its last call and is 0 before
      * any call.
@@ -99,30 +110,19 @@
      */
     @Override
     public int getMineType(String fileName) {
-        // Suffixes are matched case-sensitively, only in the listed spellings, so "a.Jpg" and
-        // "b.PDF" both fall to 6. The png checks have no dot, so any name ending in "png" maps to
-        // 1. The fileName must be non-null, because endsWith is called on it.
-        if (fileName.endsWith(".jpg") ||
-                fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".bmp") ||
-                fileName.endsWith("png") ||
-                fileName.endsWith(".JPG") ||
-                fileName.endsWith(".JPEG") ||
-                fileName.endsWith(".BMP") ||
-                fileName.endsWith("PNG")) {
+        // Suffixes are matched without regard to case, so "a.Jpg" maps to 1 and "b.PDF" to 4.
+        // The png check has no dot, so any name ending in "png" in any case maps to 1. The
+        // fileName must be non-null, because it is lower-cased before matching.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
             return 1;
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (endsWithAny(lowerName, PDF_SUFFIXES)) {
             return 4;
-        } else if (fileName.endsWith(".zip") ||
-                fileName.endsWith(".rar") ||
-                fileName.endsWith(".7z")) {
+        } else if (endsWithAny(lowerName, ARCHIVE_SUFFIXES)) {
             return 5;
-        } else if (fileName.endsWith(".doc") ||
-                fileName.endsWith(".docx") ||
-                fileName.endsWith(".xls") ||
-                fileName.endsWith(".xlsx")) {
+        } else if (endsWithAny(lowerName, OFFICE_SUFFIXES)) {
             return 2;
-        } else if (fileName.endsWith(".txt")) {
+        } else if (endsWithAny(lowerName, TEXT_SUFFIXES)) {
             return 7;
         } else {
             return 6;
@@ -187,4 +187,16 @@
         }
 
     }
+
+    /**
+     * Whether the already lower-cased name ends with any of the given lower-case suffixes.
+     */
+    private static boolean endsWithAny(String lowerName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
